Search can only find songs: the search query always uses the song type, so every request asks for non-video results only. Users want to search videos, or all kinds of results at once, with the same text, search type and result limit.

The search factory fixes the type to SONG_TYPE before setting the text, the search type and a limit of 200. Every search request therefore goes out with type=0, and because params() adds is_not_youtube=1 for any type other than VIDEO_TYPE or -1, the server is told to leave videos out. No search factory lets a caller search for videos; only the public setType can change the type afterwards, even though params() already handles those types. Besides the two constants, the only special type value it knows is a bare -1, which callers cannot name.

I want to keep the existing two-argument search as it is, because the search screen calls it and relies on song-only results. So it will delegate to a new three-argument variant that takes the type and behaves the same in every other respect. I prefer that over a setter call after construction. The factories are the class's pattern for describing a request, and a caller that changes the type afterwards could easily forget it. I also add a public ALL_TYPES constant of -1 next to SONG_TYPE and VIDEO_TYPE, so a caller can ask for every type by name instead of passing a magic number. Whether the server reads -1 as "all types" probably matches how params() treats it already, but I still need to check that. I am deliberately not touching params(), so the protocol stays exactly as it is.

For example, searchSearchType("drake", "latest") gives q=drake, limit=200, search_type=latest, type=0 and is_not_youtube=1, and it keeps doing so. With the new variant and VIDEO_TYPE, the values are the same except that type becomes 2 and is_not_youtube is left out. With ALL_TYPES, type is -1 and is_not_youtube is again left out.

The new variant does not validate the type. Passing 1 gives a mixtape-type search, which may be useful, and getMixtape(String) already uses that value. A test should pin down that the two-argument search still produces type=0 with is_not_youtube=1. It should also check that the video and all-types variants drop is_not_youtube while keeping the 200 limit.

@@ -22,6 +22,11 @@
     private String serviceURL = SEARCH_URL;
     public static final int SONG_TYPE = 0;
     public static final int VIDEO_TYPE = 2;
+    /**
+     * Like VIDEO_TYPE, this type makes params() leave out is_not_youtube, so results of every kind
+     * may be returned.
+     */
+    public static final int ALL_TYPES = -1;
 
     public String getSongId() {
         return songId;
@@ -184,8 +189,15 @@
     }
 
     public static SongQuery searchSearchType(String text, String searchType) {
-        SongQuery query = new SongQuery();
-        query.setType(SONG_TYPE);
+        return searchSearchType(text, searchType, SONG_TYPE);
+    }
+
+    /**
+     * Same search as above, but for the given type, for example VIDEO_TYPE or ALL_TYPES.
+     */
+    public static SongQuery searchSearchType(String text, String searchType, int type) {
+        SongQuery query = new SongQuery();
+        query.setType(type);
         query.setText(text);
         query.setSearchType(searchType);
         query.setLimit(200);
